The cookie jar accepts bad input silently or fails in confusing ways. A raw cookie string with no "=" is stored, wipes any stored cookie of that name, and is then quietly left out of every request. The string "=" crashes with an array index error, and a blank name is accepted. Passing a null Cookie leaves a null entry behind that breaks every later request. Bad input should be rejected at once with a clear message and the jar left unchanged. A fixed cookie that cannot be used for a particular request should produce a warning instead of vanishing without a trace.

The jar has two stores: `cookieList` for Cookie objects matched per URL, and `addAlwaysMap` for raw strings that are sent with every request. The raw strings are only turned into real cookies late, in `loadForRequest`, through `Cookie.parse(url, it.getValue())`. Whenever that returns null, the entry is skipped and nothing is said. So every mistake in a raw string shows up far from its cause: as a cookie that is simply missing on the wire.

`addCookie(String)` gets the name with `cookie.split("=")[0]`, and the comment even records that a string without '=' becomes its own name. Take `addCookie("jwtidp")`. Today it is stored under the key "jwtidp" and removes every stored cookie named "jwtidp" (case ignored) from `cookieList`. OkHttp's parser then probably returns null for it on every request, because there is no name/value separator. The caller ends up with fewer cookies than before and gets no hint why. With the new lines the call throws an IllegalArgumentException saying the string must have the form name=value. The jar is untouched, and the previously stored cookie survives.

The split has a second, nastier edge. `"=".split("=")` (and likewise `"=="`) returns an empty array because trailing empty strings are dropped, so `[0]` throws ArrayIndexOutOfBoundsException. That is an accident of the implementation, not a message anyone can act on. Strings like "=abc" or " =abc" give an empty or blank name. They land in the map under that key, and the parser probably rejects them later for the empty name. I want all of these caught in one place with a message that says what is wrong.

I replace the split with `indexOf('=')` and `substring(0, separator)`. For every string that is valid today, the result is the same as `split("=")[0]`. "sid=abc; Path=/" still gives "sid", and "a=b=c" still gives "a". So the map keys and the removal by name keep working exactly as before for the callers that pass `String.format("%s=%s", "jwtidp", ...)`. With indexOf the missing-separator case becomes an explicit `separator < 0` check instead of a special case hidden inside split. I check the name with `trim().isEmpty()`, so a name of only spaces is rejected too. I do not trim the key itself. That would change which map entry a string replaces, and this task does not ask for it.

The order inside `addCookie(String)` matters. All validation runs before `addAlwaysMap.put` and before the removal loop. A rejected string therefore leaves both stores exactly as they were, and the Javadoc I add says so in its @throws clause. A null string currently fails with a NullPointerException from `split`. I turn that into an IllegalArgumentException with its own message, so all rejections of this method share one exception type. That is a change a caller could notice. Nothing in the program should be passing null, since the callers build the string with String.format, which never yields null. The debug log line stays first, as it is now, so the attempted value still appears in debug output.

Once the name is known to be non-null, the `if (name != null)` guard in the removal loop is dead: neither split nor substring ever returned null. I drop it and keep the comment about case-insensitive matching, which is still true and still worth knowing.

`addCookie(Cookie)` has a real corruption path. It calls `this.cookieList.add(cookie)` before `cookie.name()`. With null, the null goes into the list and only then does the NullPointerException fire. From that moment every `loadForRequest` dereferences the null entry at `it.expiresAt()` and fails, for every request on the client. The failure happens far from the faulty call and never clears. I check for null before touching either store and throw an IllegalArgumentException with a plain message. I considered only swapping the order of the two statements. That would still throw an NPE, but it would not say what was wrong, and it leaves the safety of the list resting on statement order.

Validation at add time cannot catch everything. `Cookie.parse` is given the request URL, and a raw string carrying a Domain attribute for another host is probably rejected for URLs that do not match it. That is legitimate, so the entry must not be removed or turned into an exception in `loadForRequest`; a single unusable cookie should not fail the request. Instead the else branch logs a warning with the map key and the URL. I deliberately leave the value out, because these strings carry tokens such as the jwtidp value, and a warning is far more likely than a debug line to end up in shared logs. The comment above the parse call says the cookie "is left out". I mend it to say the omission is now reported.

The file's header comment describes the two stores and their interplay. I add a sentence saying that raw strings without a usable name are rejected when added, and that a failed parse for a request URL is logged as a warning. That way the overview matches what the methods now do.

I considered rejecting a raw string by test-parsing it against some URL when it is added. That would need a host made up for the purpose. The result would also depend on that host rather than on the requests that actually happen, so the cheap structural checks plus a warning at use time are the better fit. I also keep IllegalArgumentException rather than inventing a custom exception type, since the file uses only standard types and this is a plain argument check.

A test should pin down these cases. `addCookie("=")`, `addCookie("jwtidp")`, `addCookie(" =x")` and `addCookie((String) null)` each throw IllegalArgumentException. After each of them a previously added "jwtidp=a" is still returned by `loadForRequest`, or a previously stored Cookie named jwtidp is still there. `addCookie((Cookie) null)` throws IllegalArgumentException, and a following `loadForRequest` returns normally. `addCookie("jwtidp=SendChallenge")` behaves as before: it is sent on any URL and removes a stored Cookie named "JWTIDP" from `cookieList`. A raw string with a Domain for another host is not returned for a non-matching URL, and no exception is thrown.

@@ -2,7 +2,9 @@
  * Keeps cookies in memory in two stores. One holds cookies from responses or added as Cookie
  * objects; these are matched against each request URL and dropped once expired. The other holds
  * raw cookie strings keyed by name that are sent with every request. Storing a cookie in either
- * store removes that name from the other.
+ * store removes that name from the other. A raw cookie string without a non-blank name before
+ * '=' is rejected when it is added, and a raw cookie that cannot be parsed for a request URL is
+ * logged as a warning.
  */
 package at.prilara.utils;
 
@@ -78,30 +80,53 @@
         }
         for (Map.Entry<String, String> it : addAlwaysMap.entrySet()) {
             // Fixed cookies are parsed again against each request URL, so they are sent to every
-            // host requested; one that does not parse for the URL is left out.
+            // host requested; one that does not parse for the URL is left out and reported.
             Cookie parsed = Cookie.parse(url, it.getValue());
             if (parsed != null) {
                 toReturn.add(parsed);
+            } else {
+                // Only the name is logged; the value may carry a token.
+                log.warn("fixed cookie '{}' could not be parsed for {} and is not sent",
+                        it.getKey(), url);
             }
         }
         log.debug("load for {}: {}", url, toReturn);
         return toReturn;
     }
 
+    /**
+     * Adds a raw cookie string of the form {@code name=value[; attributes]} that is sent with
+     * every request.
+     *
+     * @param cookie the raw cookie string; it must contain '=' preceded by a non-blank name
+     * @throws IllegalArgumentException if the string is null, has no '=' or has a blank name;
+     *                                  the jar is left unchanged in that case
+     */
     public void addCookie(String cookie) {
         log.debug("addCookie: for every request: {}", cookie);
-        // The name is the text before the first '=', so "sid=abc; Path=/" gives "sid" and a string
-        // without '=' becomes its own name.
-        String name = cookie.split("=")[0];
+        if (cookie == null) {
+            throw new IllegalArgumentException("cookie string must not be null");
+        }
+        // The name is the text before the first '=', so "sid=abc; Path=/" gives "sid". A string
+        // without '=' or with only blanks before it can never be parsed into a cookie, so it is
+        // rejected here before either store is touched.
+        int separator = cookie.indexOf('=');
+        if (separator < 0) {
+            throw new IllegalArgumentException(
+                    "cookie string must have the form name=value, but contains no '='");
+        }
+        String name = cookie.substring(0, separator);
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "cookie string must have a non-blank name before the first '='");
+        }
         this.addAlwaysMap.put(name, cookie);
         List<Cookie> toRemove = new ArrayList<>();
         for (Cookie it : cookieList) {
-            if (name != null) {
-                // Stored cookies are matched here ignoring case, while the map key and the removal
-                // in saveFromResponse use the exact name.
-                if (name.equalsIgnoreCase(it.name())) {
-                    toRemove.add(it);
-                }
+            // Stored cookies are matched here ignoring case, while the map key and the removal
+            // in saveFromResponse use the exact name.
+            if (name.equalsIgnoreCase(it.name())) {
+                toRemove.add(it);
             }
 
         }
@@ -112,6 +137,11 @@
 
     public void addCookie(Cookie cookie){
         log.debug("addCookie: {}", cookie);
+        if (cookie == null) {
+            // Checked before storing: a null entry in cookieList would make every later
+            // loadForRequest fail with a NullPointerException.
+            throw new IllegalArgumentException("cookie must not be null");
+        }
         // Unlike saveFromResponse, this does not replace a stored cookie with the same name,
         // domain and path, so both can be sent.
         this.cookieList.add(cookie);
